The WeChat, verification-code and net-identity sign-in flows cannot be written as plain coroutines from start to finish. Their state, code and identity requests exist only as RxJava 1 streams and cannot carry a Source, and loginByThird and loginNetIdentity do not accept one either. Binding also makes the caller choose by hand between parallel WeChat and net-identity functions. We want every step of these flows available as a suspending call with an optional Source, and one way to bind an account or mobile number for whichever route the user took. Existing callers and endpoints must keep working unchanged.

The interface mixes two styles inside one user journey. wechatAuthCode, getQuickLoginVerifyCode and netIdentityAuth return an rx.Observable of ApiResponse, while loginByThird and loginNetIdentity are suspend functions that return a Retrofit Response. A sign-in that needs both kinds of call has to bridge from a stream into a coroutine halfway through, or keep its first request in a separate subscription with its own cancellation.

The second gap is the Source tag. The file comment describes Source as an optional OkHttp request tag keyed by its class, but none of the three Observable functions has a parameter for it. The comment on loginByThird says outright that Retrofit attaches no Source tag to that request, and the comment on loginNetIdentity says the same about its missing parameter. So even a caller that knows its Source has nowhere to put it in these five calls. Whatever reads the tag, probably an interceptor, finds nothing there.

The third gap comes after sign-in. The comment on thirdLoginBindMobile says that it shares its body and result types with netIdentityBindMobile and that only the path differs. Account binding has the same kind of pair in wechatBindAccount and netIdentityBindAccount. The choice between the members of each pair therefore depends only on the route the user came through, yet each caller has to write that choice out, and picking the wrong member still compiles.

For the first gap I add three suspend functions next to their streams: requestWechatAuthCode, requestQuickLoginVerifyCode and requestNetIdentityAuth. Each posts the same body type to the same path under the same BasePath and wraps the same payload type, so the server receives nothing new. I keep the Observable functions as they are, because AuthRemoteDataSource calls all three and, for wechatAuthCode and netIdentityAuth, chains handleResult onto the stream.

I considered turning the existing functions into suspend functions in place. That would be tidier, but it would break those callers at once, and this work is meant to stay compatible. I also considered overloading the old names. A suspend overload whose Source has a default would leave two candidates for wechatAuthCode(body), with return types that behave very differently, and a reader would have to know Kotlin's resolution rules to tell which one runs. Distinct names with a common request prefix avoid that.

The two styles treat HTTP errors differently, and this needs to be documented. Suppose the server answers wechatAuthCode with status 500. With Retrofit's RxJava adapter, an Observable of the body type reports that through onError as an HttpException. Under the new requestWechatAuthCode, the same status 500 comes back as a Response whose isSuccessful is false and whose body is null, and nothing is thrown. That matches what the file comment already says about the suspend functions, so I state the contrast there and on the first counterpart. A network failure still throws in the suspend version.

For the second gap, loginByThird and loginNetIdentity gain a Source parameter that defaults to null. The existing call loginByThird(ThirdLoginRequest(platform, code, state)) keeps compiling and passes null, which attaches no tag, so its request is the same as today. If a caller passes a Source as the second argument, request.tag(Source::class.java) returns that object, whereas today it can only return null for this call. Both functions keep their LOGIN agreement scene, path and result type.

I give the parameter a default here, unlike quickLogin, whose comment says every caller must pass a value. Requiring it would be stricter, but it would break the present one-argument calls to both functions. Other functions in this interface already give Source a null default, so the pattern is not new here.

For the third gap I introduce an enum, ThirdLoginRoute, with the constants WECHAT and NET_IDENTITY, and two functions, bindAccount and bindMobile, that take the route first. With NET_IDENTITY, a BindAccountRequest and a Source, bindAccount calls netIdentityBindAccount with the same two values, and with WECHAT it calls wechatBindAccount. bindMobile makes the same choice between netIdentityBindMobile and thirdLoginBindMobile. The when expression is exhaustive without an else branch, so a third route added later will not compile until both functions handle it.

These two functions are top-level extensions rather than members with bodies, and the reason is technical. Retrofit creates the implementation of HnaApiServiceV2 through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be compiled as an abstract interface method, and Retrofit would then reject it. An extension is an ordinary static function that the proxy never sees. I put this reason in the comment on bindAccount so that nobody moves the functions into the interface later.

Another possibility is a single bind endpoint that takes its path through Retrofit's Url parameter. That would shorten the interface, but the base path comes from the custom BasePath annotation, and how that works together with a dynamic URL would still have to be checked. Delegating to the existing functions keeps every path in an annotation and leaves the code that reads those annotations alone. The four specific bind functions also stay, because present code calls three of them directly.

Some comments become false and have to change together with the code. The note on loginByThird about having no Source parameter, and the similar sentence on loginNetIdentity, would contradict the new signatures. The file comment should explain that each stream now has a suspend counterpart and point to the route-based binding. The comments on thirdLoginBindMobile and netIdentityBindMobile gain a pointer to the new functions, since those are where someone choosing between the routes would look.

Tests with MockWebServer can pin this down at the level of the request. For each of the three counterparts, the recorded path and body should equal those of its stream, and an enqueued 500 should give an unsuccessful Response instead of an exception. For loginByThird and loginNetIdentity, an interceptor can capture the tag: it should be absent when the second argument is omitted and be the same instance when it is passed. For bindAccount and bindMobile, each of the four combinations of function and route should reach its own path with body and Source intact.

There is one compatibility limit. A hand-written fake that implements HnaApiServiceV2, if the tests contain one, would have to add the three new functions and accept the extra parameter in the two changed ones; that still has to be checked. Code that only calls the interface needs no adjustment. Moving the repository code from the streams to the new functions can follow separately, and once nothing subscribes to the streams, the RxJava dependency of this interface can be reconsidered.

@@ -3,10 +3,18 @@
  * invites, lottery results, live videos, a login-prompt setting and third-party authorization,
  * each a POST whose @Body object is serialized as the request body. Most calls are suspend
  * functions returning the raw Response, so a non-2xx reply arrives as a Response with an error
- * body instead of an exception, and callers must check it. The three Observable calls are RxJava 1
- * streams. Several login actions exist twice, once under a /v2 path and once without, taking the
- * same request types. The optional Source is attached as an OkHttp request tag keyed by its class,
- * and a null value attaches no tag.
+ * body instead of an exception, and callers must check it.
+ *
+ * The three Observable calls are RxJava 1 streams. Each has a suspend counterpart whose name starts
+ * with "request", posting the same body to the same path. The stream reports a non-2xx reply
+ * through onError, while the counterpart returns it as a Response like the other suspend calls.
+ *
+ * Several login actions exist twice, once under a /v2 path and once without, taking the same
+ * request types. The optional Source is attached as an OkHttp request tag keyed by its class, and a
+ * null value attaches no tag.
+ *
+ * WeChat and net-identity sign-in have parallel bind endpoints. The bindAccount and bindMobile
+ * extensions at the end of the file choose between them from a ThirdLoginRoute.
  */
 package com.melrefen.airlines.api.ms
 
@@ -83,14 +91,29 @@
     fun wechatAuthCode(@Body requestBody: GetStateRequest): Observable<ApiResponse<GetStateInfo>>
 
     /**
-     * Unlike most login calls it has no Source parameter, so Retrofit attaches no Source tag to
-     * this request. It still carries the LOGIN agreement scene.
+     * Suspend counterpart of wechatAuthCode with the same path, body and GetStateInfo payload.
+     * A non-2xx reply is returned as a Response the caller must check, where the Observable
+     * reports it through onError.
+     */
+    @POST("/common/auth/wechatAuthCode")
+    @BasePath("/appum")
+    suspend fun requestWechatAuthCode(
+        @Body requestBody: GetStateRequest,
+        @Tag source: Source? = null
+    ): Response<ApiResponse<GetStateInfo>>
+
+    /**
+     * Signs in with the code obtained from WeChat and carries the LOGIN agreement scene. Source
+     * defaults to null, so a caller that passes only the body sends a request without a Source
+     * tag.
      */
     @POST("/common/auth/wechatCodeLogin")
     @BasePath("/appum")
     @Extra(agreement = AgreementScene.LOGIN)
-    suspend fun loginByThird(@Body requestBody: ThirdLoginRequest):
-        Response<ApiResponse<UserLoginInfo>>
+    suspend fun loginByThird(
+        @Body requestBody: ThirdLoginRequest,
+        @Tag source: Source? = null
+    ): Response<ApiResponse<UserLoginInfo>>
 
     @POST("/common/auth/wechatBindAccount")
     @BasePath("/appum")
@@ -101,7 +124,8 @@
 
     /**
      * Shares BindMobileRequest and the UserLoginInfo result with netIdentityBindMobile, so both
-     * flows build the same body and only the path differs.
+     * flows build the same body and only the path differs. Callers that hold a ThirdLoginRoute can
+     * use bindMobile, which picks the matching one of the two.
      */
     @POST("/common/auth/wechatBindMobile")
     @BasePath("/appum")
@@ -129,6 +153,18 @@
     fun getQuickLoginVerifyCode(@Body requestBody: QuickVerifyCodeRequest): Observable<ApiResponse<GetCaptchaInfo>>
 
     /**
+     * Suspend counterpart of getQuickLoginVerifyCode with the same path, body and GetCaptchaInfo
+     * payload. It covers step 1 above, so both steps of the quick login can run in one coroutine
+     * and carry the same Source.
+     */
+    @POST("/common/auth/getQuickLoginVerifyCode")
+    @BasePath("/appum")
+    suspend fun requestQuickLoginVerifyCode(
+        @Body requestBody: QuickVerifyCodeRequest,
+        @Tag source: Source? = null
+    ): Response<ApiResponse<GetCaptchaInfo>>
+
+    /**
      * Counterpart of quickLoginV2 on the path without /v2, sending the same QuickLoginRequest.
      * Here source has no default, so every caller must pass a value, even if it is null.
      */
@@ -171,15 +207,28 @@
     fun netIdentityAuth(@Body requestBody: NetIdentityRequest): Observable<ApiResponse<NetIdentityAuthInfo>>
 
     /**
-     * Reuses the NetIdentityRequest type from netIdentityAuth, which returns NetIdentityAuthInfo
-     * through an Observable. This call suspends instead, returns login info and takes no Source
-     * tag parameter.
+     * Suspend counterpart of netIdentityAuth with the same path, body and NetIdentityAuthInfo
+     * payload. Like netIdentityAuth it carries no agreement scene; only loginNetIdentity does.
+     */
+    @POST("/common/auth/netIdentityAuth")
+    @BasePath("/appum")
+    suspend fun requestNetIdentityAuth(
+        @Body requestBody: NetIdentityRequest,
+        @Tag source: Source? = null
+    ): Response<ApiResponse<NetIdentityAuthInfo>>
+
+    /**
+     * Reuses the NetIdentityRequest type from netIdentityAuth and requestNetIdentityAuth, which
+     * return NetIdentityAuthInfo. This call returns login info instead. Source defaults to null,
+     * so a caller that passes only the body sends a request without a Source tag.
      */
     @POST("/common/auth/netIdentityLogin")
     @BasePath("/appum")
     @Extra(agreement = AgreementScene.LOGIN)
-    suspend fun loginNetIdentity(@Body requestBody: NetIdentityRequest):
-        Response<ApiResponse<UserLoginInfo>>
+    suspend fun loginNetIdentity(
+        @Body requestBody: NetIdentityRequest,
+        @Tag source: Source? = null
+    ): Response<ApiResponse<UserLoginInfo>>
 
     /**
      * Net-identity account binding with the same body type and null-default Source as
@@ -194,7 +243,8 @@
 
     /**
      * Mirrors thirdLoginBindMobile with the same body and result types, posted to the net-identity
-     * path.
+     * path. Callers that hold a ThirdLoginRoute can reach the bind endpoints of either route
+     * through bindAccount and bindMobile.
      */
     @POST("/common/auth/netIdentityBindMobile")
     @BasePath("/appum")
@@ -241,3 +291,44 @@
     @Auth
     suspend fun submitThirdPartyAuthorize(@Body requestBody: ThirdPartyAuthorizeRequest,@Tag source: Source? = null): Response<ApiResponse<ThirdPartyAuthorizeSubmitResult>>
 }
+
+/**
+ * The sign-in routes that have their own endpoints for binding an account or a mobile number. A
+ * bind request has to go to the endpoints of the route the user signed in through.
+ */
+enum class ThirdLoginRoute {
+
+    /** Sign-in through loginByThird. */
+    WECHAT,
+
+    /** Sign-in through loginNetIdentity. */
+    NET_IDENTITY
+}
+
+/**
+ * Binds an existing account on the endpoint that belongs to route. Body, Source and result are
+ * passed through unchanged.
+ *
+ * Declared outside HnaApiServiceV2 because Retrofit implements that interface and expects an HTTP
+ * annotation on each of its abstract methods.
+ */
+suspend fun HnaApiServiceV2.bindAccount(
+    route: ThirdLoginRoute,
+    requestBody: BindAccountRequest,
+    source: Source? = null
+): Response<ApiResponse<UserLoginInfo>> = when (route) {
+    ThirdLoginRoute.WECHAT -> wechatBindAccount(requestBody, source)
+    ThirdLoginRoute.NET_IDENTITY -> netIdentityBindAccount(requestBody, source)
+}
+
+/**
+ * Binds a mobile number on the endpoint that belongs to route, in the same way as bindAccount.
+ */
+suspend fun HnaApiServiceV2.bindMobile(
+    route: ThirdLoginRoute,
+    requestBody: BindMobileRequest,
+    source: Source? = null
+): Response<ApiResponse<UserLoginInfo>> = when (route) {
+    ThirdLoginRoute.WECHAT -> thirdLoginBindMobile(requestBody, source)
+    ThirdLoginRoute.NET_IDENTITY -> netIdentityBindMobile(requestBody, source)
+}
